Inserting and deleting at the cursor gives no trace in the log. When a deletion does nothing, when a press removes only the closing bracket of an emoji token, or when an insert fails because the selection is missing or runs backwards, there is nothing to say which positions were involved. We want warnings for selections the operations cannot work with, and detailed messages, off by default, for what each call did or why it did nothing. What the user types must never appear in the log. Editing results and exceptions must stay as they are.

Both operations take their positions from Selection and hand them straight to the Editable. insertText reads start and end, removes the range if they differ, reads the end again and inserts there. deleteBackward leaves early on empty text or when end is 0 or below, then deletes either the selection or the piece measured by getEmojiLength. None of these branches says anything, so from outside a press that was ignored looks the same as a press that never arrived.

The early exit in deleteBackward hides the most. The comment above it already separates 0, the cursor at the start, from -1, no selection at all, yet both end in the same bare return. A third case slips in too: a selection with start 5 and end 0 is a real range, but end is 0, so nothing is deleted. I don't want to change that here, but a message carrying both numbers lets someone tell the three apart.

The other group is loud but uninformative. Selection does not promise that start is below end; a selection extended to the left can be stored with start greater than end. Take start 5 and end 2 in insertText. Under the present lines the two differ, replace is called with 5 and 2, and the Editable rejects the range with an IndexOutOfBoundsException. Under the new lines the same exception is thrown, but first the log holds a warning that insertText met a reversed selection with start 5, end 2. With -1 for both, the replace is skipped and the insert at -1 fails; the warning then says no cursor is set.

It is tempting to swap the two values, or to treat a missing cursor as the end of the text. That would change what users get, and it deserves its own decision. For now I keep every call on the Editable in the same order with the same arguments, and put the warning just ahead of the first call that can fail. One small check serves both operations, so the wording stays the same. In deleteBackward it sits inside the selection branch, because the plain cursor case cannot be reversed and the -1 case has already returned.

Then there is the bracket case. getEmojiLength recognises a token of 3 to 6 characters from "[" to "]" and otherwise falls through to its default. If the text before the cursor ends in "]" and the method still reaches that fall-through, something looked like a token and was not taken as one. For "[abcdef]" with the cursor at 8, the token is 8 characters long, so one press removes only the bracket and leaves 7 characters. Today that passes in silence. With the new lines the text ends up the same, but at debug level one message says that the "]" before 8 ends no token of that size, and the next reports 1 character up to 8 with the text length now 7. An ordinary letter before the cursor produces no bracket message.

On insertion I record the length of the text before and after, not just the length of what was given. An EditText can carry input filters, and a length limit can cut or drop the inserted text without any exception. If 3 characters are given at position 5 and the length goes from 5 to 5, the filter is the obvious suspect. I write this message after the insert, so str is only measured once the Editable has accepted it, and a null argument fails at the same point as it does now.

Two levels seem right. The unusable selections are rare and lead to failure, so they go out as warnings. The rest happens on every press of the face panel or its delete key, and goes through Log.isLoggable at debug, which is off unless someone sets the level for this tag. The strings are still built when debug is off, but a short concatenation per press is negligible beside a text change.

Privacy limits what may be written. NewShowActivity and ShowDetailActivity use these methods for post content and comment input, so the messages carry positions and lengths only. I state that rule beside the tag so that a later message does not break it.

A test should pin that a reversed selection logs one warning and still throws, that start 5 with end 0 leaves the text alone and logs no warning, and that "[abcdef]" still loses exactly one character. It should also check that no message contains the text. Because Log is a platform class, such tests probably need an Android runtime or a simulated one, as Selection already does.

@@ -6,38 +6,59 @@
 package cc.ralnedor.gcw.utils;
 
 import android.text.Selection;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextHelper {
 
+	// Debug messages are off until the log level of this tag is set to DEBUG. Messages hold only
+	// positions and lengths, never the text, because it may be private.
+	private static final String TAG = "EditTextHelper";
+
 	public static void insertText(CharSequence str, EditText editText) {
 		int start = Selection.getSelectionStart(editText.getText());
 		int end = Selection.getSelectionEnd(editText.getText());
+		warnIfUnusable("insertText", start, end);
 		if (start != end) {
 			editText.getText().replace(start, end, "");
 		}
 
 		// The end is read again because deleting a selection moves the cursor to the former start.
 		end = Selection.getSelectionEnd(editText.getText());
+		int lengthBefore = editText.getText().length();
 		editText.getText().insert(end, str);
+		// An input filter can shorten or drop the text, which shows in the two lengths.
+		logDebug("insertText: " + str.length() + " characters given at " + end
+				+ ", text length " + lengthBefore + " -> " + editText.getText().length());
 	}
 
 	public static void deleteBackward(EditText editText) {
-		if (editText.getText().length() == 0) return;
+		if (editText.getText().length() == 0) {
+			logDebug("deleteBackward: nothing deleted, text is empty");
+			return;
+		}
 
 		int end = Selection.getSelectionEnd(editText.getText());
 		int start = Selection.getSelectionStart(editText.getText());
 		// 0 means the cursor is at the start, and -1 means no selection exists.
-		if (end <= 0) return;
+		if (end <= 0) {
+			logDebug("deleteBackward: nothing deleted, start " + start + ", end " + end);
+			return;
+		}
 
 		if (end != start) {
+			warnIfUnusable("deleteBackward", start, end);
 			editText.getText().delete(start, end);
+			logDebug("deleteBackward: selection from " + start + " to " + end
+					+ ", text length now " + editText.getText().length());
 			return;
 		}
 
 		int len = getEmojiLength(end, editText);
 
 		editText.getText().delete(end - len, end);
+		logDebug("deleteBackward: " + len + " character(s) up to " + end
+				+ ", text length now " + editText.getText().length());
 	}
 
 	public static int getEmojiLength(int end, EditText editText) {
@@ -74,6 +95,26 @@
 			}
 		}
 
+		// The "]" closes no token of 3 to 6 characters, so only the bracket itself is counted.
+		if (beforeString.endsWith("]")) {
+			logDebug("getEmojiLength: \"]\" before " + end + " ends no token of 3 to 6 characters");
+		}
+
 		return result;
 	}
+
+	// Only reports. The calls on the text that follow still fail as they do without it.
+	private static void warnIfUnusable(String method, int start, int end) {
+		if (start < 0 || end < 0) {
+			Log.w(TAG, method + ": no cursor is set, start " + start + ", end " + end);
+		} else if (start > end) {
+			Log.w(TAG, method + ": selection is reversed, start " + start + ", end " + end);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
